A ticket's patience can leave its 0 to 10 range, and a lost order can come back. `update` only caps patience at the top. A negative amount can push it below 0, and an order already at 0 is brought back to 1. `rollChance` calls `update(1)` even on a lost order, so a lucky roll revives it. `losePatience` with a negative count gives points back and still reports a loss. Patience should stay between 0 and 10, an order that hits 0 should stay lost, and no call should report a gain or loss that did not happen.

The patience field documents a simple rule: it starts at 10, and the order is lost at 0. `losePatience` keeps the lower bound with `Math.max(0, patience - n)` and refuses to act once `patience <= 0`. The methods that give patience back do not follow that rule. `update` is `patience = Math.min(10, patience + amount)`, so only the upper bound is enforced. `rollChance` calls `update(1)` on a successful roll, whatever the current patience is.

This causes three concrete faults. First, a ticket at patience 0 that gets `update(1)` or a successful `rollChance` goes back to 1. The slot code checks `occupant.patience <= 0` to decide the order is lost, so a roll at the wrong moment can undo that. Second, `update(-5)` at patience 3 leaves patience at -2. That breaks the field's documented range and makes the patience bar, drawn as `ticket.patience * width / 10`, negative. Third, `losePatience(-2)` at patience 5 computes `Math.max(0, 7)`, sets patience to 7 and returns true, so a "loss" call raised patience and reported success.

I keep the fix inside the ticket rather than guarding each call site. The class owns the range, and `losePatience` already shows the intent that a lost order is finished. I add a small `isLost()` test (patience at or below 0) and share it between the three methods. I also add a private `MAX_PATIENCE` constant of 10 so the field initialiser and the clamp in `update` cannot drift apart. The field stays public and keeps its name and starting value, so existing reads and writes of `patience` behave as before.

`update` now returns early for a lost order. Otherwise it clamps the result to both 0 and 10, which turns 3 with -5 into 0 instead of -2. I do the sum in a long, so a very large amount cannot overflow into a negative value and then clamp to 0. `update(20)` on a fresh ticket still gives 10, as before. `update(2)` at patience 4 still gives 6.

`losePatience` gains an `n <= 0` check that returns false before anything is touched. This is the one visible change for a non-lost, timed ticket: `losePatience(0)` used to return true with patience unchanged and now returns false. That matches "true if any were left to take" better, since nothing is taken. The existing callers pass 1, so they are probably unaffected. The untimed case, where `itemTable[type][8]` is 0, still returns false, and the 0 floor stays.

`rollChance` now returns false for a lost order without rolling at all. That means a lost ticket no longer draws from `GameView.randomInt`. The slot probably stops rolling for a lost occupant anyway, so the random sequence of normal play should be unchanged. For a live ticket the roll, the `< chance` comparison and the result are as today, including returning true at full patience, where `update(1)` leaves 10. I deliberately keep that behaviour, because the caller may reward the roll itself and changing it is a separate question.

Taken together: at patience 0, `update(1)` gives 1 today and 0 afterwards, and `rollChance(10)` returns true and revives today but returns false and leaves 0 afterwards. At patience 5, `losePatience(-2)` gives 7 and true today, and 5 and false afterwards. The doc comments on the field, `losePatience`, `update` and `rollChance` need rewording so they state the floor, the lost rule and the non-positive count.

A test should pin down these cases. It should check that `update` with a negative amount floors at 0. It should check that `update` and `rollChance(10)` on a ticket driven to 0 leave it at 0, with `rollChance` returning false. It should check that `losePatience` with 0 or a negative count returns false and leaves patience alone. It should also confirm that `update(20)` still yields 10.

@@ -20,8 +20,10 @@
      */
     public int[] imageIndices = new int[10];
     public int kind;
-    /** Patience, 10 when the order comes in; the order is lost at 0. */
-    public int patience = 10;
+    /** Highest patience; an order comes in with this much. */
+    private static final int MAX_PATIENCE = 10;
+    /** Patience, MAX_PATIENCE when the order comes in; the order is lost at 0 and stays lost. */
+    public int patience = MAX_PATIENCE;
     /** Time left until the next patience point is lost; 0 means no timer. */
     public int stepTimer;
     /** Time left in which quick service may please the customer. */
@@ -42,25 +44,44 @@
         imageIndices[9] = imageIndices[1] + 38;
     }
 
+    /** True once patience has run out; a lost order never gets patience back. */
+    public boolean isLost() {
+        return patience <= 0;
+    }
+
     /**
      * Takes n patience points, down to 0; true if any were left to take. A type with no timers in
-     * itemTable (0 there means no timer) loses none.
+     * itemTable (0 there means no timer) loses none, and neither does an n below 1, which would
+     * otherwise give patience back.
      */
     public boolean losePatience(int n) {
-        if (patience <= 0 || GameLevel.itemTable[type][8] == 0) {
+        if (n <= 0 || isLost() || GameLevel.itemTable[type][8] == 0) {
             return false;
         }
         patience = Math.max(0, patience - n);
         return true;
     }
 
-    /** Gives back amount patience points, up to 10. */
+    /**
+     * Gives back amount patience points, up to MAX_PATIENCE. A lost order stays lost, and a
+     * negative amount takes points away but never below 0.
+     */
     public void update(int amount) {
-        patience = Math.min(10, patience + amount);
+        if (isLost()) {
+            return;
+        }
+        long next = (long) patience + amount;
+        patience = (int) Math.max(0, Math.min(MAX_PATIENCE, next));
     }
 
-    /** Rolls a chance of chance in 10; on success the customer gains a patience point. */
+    /**
+     * Rolls a chance of chance in 10; on success the customer gains a patience point. A lost
+     * order has no customer left to please: it rolls nothing and returns false.
+     */
     public boolean rollChance(int chance) {
+        if (isLost()) {
+            return false;
+        }
         if (GameView.randomInt(10) < chance) {
             update(1);
             return true;
